The favourites screen test follows a member's path through the player's container line, but it never checks where that tap leads. It builds the favourites screen itself around whatever intent it is given, so the line could point at another screen, or at nothing, without a clear failure. The screen is also only opened with the very intent object the player created, never with a copy such as Android delivers. The test class should state plainly that the tap opens the favourites screen, and show that a delivered copy of the intent lists the same favourites under the same name.

Today there is one test for the whole journey. It signs in as Ada, opens Ben's profile, plays a favourite, taps playback_container on the player screen, and keeps the result of getNextStartedActivity in a variable called opened. It then passes opened to Robolectric.buildActivity together with UserFavoritesActivity.class. That last call is the weak spot: the test chooses the class, not the intent, so the destination of the tap is never examined.

Take an intent addressed to OtherProfileActivity which happens to carry the extras the favourites screen reads. Under the present code the favourites screen is built regardless, finds what it needs, and the test can pass although a member would land on a profile. With a check on the destination, the resolved component is OtherProfileActivity, the expected one is UserFavoritesActivity, and the comparison fails with both names in the message.

The second example is a tap that starts nothing, so getNextStartedActivity returns null. At present null goes straight into buildActivity, and the first sign of trouble is probably the later wait for items and a name that never come. That failure speaks about loading, when the fault is a dead line in the player. An assertNotNull with a short message puts the blame where it belongs.

For the destination I resolve the intent against the package manager and compare the answer with a ComponentName built for UserFavoritesActivity. Reading getComponent directly would be shorter, but it ties the test to an explicit intent, and it gives null for one that is matched through the manifest. resolveActivity returns the component of an explicit intent and looks up an implicit one, so the test pins what the member sees, not how the player addresses it. If nothing matches, the resolved value is null and the comparison still fails cleanly.

The other gap is delivery. On a device the intent crosses a process boundary and the activity receives a copy read back from a Parcel. Here the screen gets the very object the player made, so an extra that does not survive being written and read would go unnoticed. I write the intent to a Parcel, rewind it, read a new one with Intent.CREATOR, and open the screen with that. The copy also needs the app's class loader for its extras, because the platform sets one at launch and a parcelable extra of the app's own cannot be relied on to unpack without it. The parcel is recycled in a finally block, in keeping with how the journey already cleans up after itself.

Three cases now need the same way in, so the journey becomes a private method that returns the intent. That removes the need for a variable declared ahead of the try block: the method can return from inside it, and player.stop() still runs in the finally block before the caller gets the intent. The screen is therefore always opened after playback has been stopped, exactly as it is now. The alternative of piling the new checks into the single test would be cheaper to run, but a wrong destination would then hide whether the list itself works, and the test's name would cover only part of what it asserts.

Opening the screen and checking what it shows becomes a second shared method taking an intent. The existing case calls it with the player's intent and the new one with the copy, so both are held to the same wait on items and userName and the same expectations. For Ben, the original intent is judged just as before, while the copy must lead to the same result. An extra dropped in the Parcel would leave the copied case failing and the direct case passing, which points straight at delivery.

One thing to watch is that the journey now runs three times in the class. The player comes from DependenciesManager.get(), and a track left current by an earlier test would satisfy the wait on getCurrentTrack too early. The server rule or a fresh application per test probably resets that, and every run plays the same member's favourite anyway, but it still has to be checked when the class runs as a whole.

The opening comment has to follow, since it speaks of a single test whose intent launches the favourites screen directly. It should say that each test takes the journey, and that the tests then look at where the intent leads and what the screen lists. Nothing outside the tests is affected, and the name of the existing case stays, so anything that selects it by name continues to find it.

@@ -1,18 +1,24 @@
 /*
- * Reaches the favourites screen the way a member would. Signed in as Ada, the test opens Ben's
+ * Reaches the favourites screen the way a member would. Signed in as Ada, each test opens Ben's
  * profile and taps his first favourite so the player starts in his favourites. It then builds the
- * player screen and taps its container line, and the intent that tap starts launches the
- * favourites screen. Each poll waits for an asynchronous step before the next step relies on it,
+ * player screen, taps its container line and takes the intent that tap starts. The tests check
+ * where that intent leads and what the favourites screen lists when opened with it, or with a copy
+ * of it. Each poll waits for an asynchronous step before the next step relies on it,
  * and the player is stopped in a finally block so playback does not outlive the test.
  */
 package com.zentevio.profile;
 
 import static com.zentevio.activity.ScreenText.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -50,9 +56,40 @@
 
     @Test
     public void aMembersFavoritesAreListedUnderTheirName() throws Exception {
-        // Declared outside the try so the intent read from the player screen is still in scope
-        // after the finally block.
-        android.content.Intent opened;
+        assertListsBensFavorites(tapContainerLineInPlayer());
+    }
+
+    @Test
+    public void theContainerLineLeadsToTheFavoritesScreen() throws Exception {
+        Intent opened = tapContainerLineInPlayer();
+
+        assertNotNull("the container line starts no screen", opened);
+        // resolved rather than read from the intent, so it may be explicit or matched by the manifest
+        Context context = ApplicationProvider.getApplicationContext();
+        assertEquals(new ComponentName(context, UserFavoritesActivity.class),
+                opened.resolveActivity(context.getPackageManager()));
+    }
+
+    @Test
+    public void aDeliveredCopyOfTheIntentListsTheSameFavorites() throws Exception {
+        Intent opened = tapContainerLineInPlayer();
+        Intent delivered;
+        Parcel parcel = Parcel.obtain();
+        try {
+            opened.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            delivered = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        // The platform does the same at launch, so that the app's own parcelables can be read.
+        delivered.setExtrasClassLoader(UserFavoritesActivity.class.getClassLoader());
+
+        assertListsBensFavorites(delivered);
+    }
+
+    /** Plays Ben's first favourite from his profile; returns what the player's container line starts. */
+    private Intent tapContainerLineInPlayer() throws Exception {
         server.signInAsAda();
         // a favourite played from the member's profile plays in their favourites, which the player's container line opens
         BaseProfileActivity bens = Robolectric.buildActivity(OtherProfileActivity.class,
@@ -66,13 +103,17 @@
             waitFor(() -> player.getCurrentTrack() != null);
             PlayerActivity playerScreen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
             playerScreen.findViewById(com.zentevio.R.id.playback_container).performClick();
-            opened = shadowOf(playerScreen).getNextStartedActivity();
+            return shadowOf(playerScreen).getNextStartedActivity();
         } finally {
             // Runs even when a step above throws, so the player does not keep playing into later
             // tests.
             player.stop();
         }
-        UserFavoritesActivity activity = Robolectric.buildActivity(UserFavoritesActivity.class, opened).setup().get();
+    }
+
+    /** Opens the favourites screen with the intent and checks its title and tracks. */
+    private static void assertListsBensFavorites(Intent intent) throws Exception {
+        UserFavoritesActivity activity = Robolectric.buildActivity(UserFavoritesActivity.class, intent).setup().get();
         // The items and the member's name arrive asynchronously, and the title is built from the
         // name, so both are waited for before anything is asserted.
         waitFor(() -> activity.getAdapter().getItems().size() > 0 && activity.userName != null);
